The success handler for the end-session request nests JSON parsing, the isOK check and the three result announcements (toast, broadcast and EventBus post) inside one try block of an anonymous callback. The notification code sits under a nested if, and the exception handling is mixed with the decision. The handler is hard to read and hard to change. Restructure it so that reading the server's verdict and announcing a finished order are separate, clearly named steps. The callback should only connect them. Behaviour must stay exactly as it is: same checks, same messages, same broadcast action and event payload.

Today, onSuccess in postMeet does everything inline. It takes responseInfo.result, builds a JSONObject and reads "isOK" with getString. If that string equals "true", it shows the "结束授课" toast, sends a broadcast with action "nofinish_action" and posts an EventBusBean whose message is "1". All of this sits inside a try whose catch prints the JSONException. That makes three levels of nesting inside an anonymous class inside a method. Explanatory comments about parsing and about the announcement channels are scattered between the statements. The code that decides whether the order ended is tangled with the code that tells everyone it ended.

The cause is that nobody separated the two concerns, so the anonymous RequestCallBack carries logic that really belongs to the activity. I want the callback to read like one sentence: if the reply says the order finished, announce it. The parsing step becomes a private boolean method, isFinishedReply, that takes the raw JSON string. It returns true only when getString("isOK") equals "true". On a JSONException it prints the stack trace and returns false. The announcement becomes announceOrderFinished, holding the toast, the broadcast and the EventBus post in their present order.

I considered two other shapes. One is to move the whole callback into a named inner class. That only relocates the nesting and adds a type for no gain. The other is to make postMeet read hjOrderInfo and the endpoint itself. That would touch onClick and the URL, which this task has nothing to do with. Splitting the body into two helpers keeps postMeet's signature and the call in onClick as they are, and it leaves the request, including the query-string orderid, untouched.

Behaviour has to be identical. In the current code, a missing isOK or malformed JSON makes getString or the JSONObject constructor throw JSONException. The catch prints it and nothing is announced. In the new code, the same exception is thrown in the same statements inside isFinishedReply, is printed the same way, and yields false, so again nothing is announced. A reply whose isOK is "false" or anything else skips the announcement in both versions. The comment noting that such replies give the user no feedback stays next to the check in onSuccess, since it is still true there.

Two examples show the equivalence. For a reply of {"isOK":true}, the present code reads getString as "true", the equals check passes, and toast, broadcast and event fire. The new code returns true from isFinishedReply and announceOrderFinished fires the same three in the same order. For a reply of {"result":1}, the present code throws on getString, prints the trace and ends. The new code throws at the same point inside isFinishedReply, prints, returns false, and onSuccess does nothing more.

The helpers call getApplicationContext and sendBroadcast. Inside the anonymous class these already resolved to the enclosing activity, so calling them from activity methods changes nothing. Private methods of the outer class are reachable from the anonymous callback without any qualifier. No new imports are needed: JSONObject, JSONException, Toast, Intent, EventBus and EventBusBean are all already imported. The comments that explained getString's failure mode and org.json's boolean-to-string conversion move onto isFinishedReply. The comment about the two notification channels moves onto announceOrderFinished, so each comment stays attached to the code it describes.

The header comment of the class says that on a positive reply a toast, a broadcast and an EventBus post announce the result. The comment in onClick says the outcome is reported only by the callback's toast, broadcast and event. Both remain accurate, because onSuccess still triggers exactly those through the new helper. onFailure is untouched.

A test should pin down isFinishedReply on its own, which the split makes possible without an HTTP round trip. It should return true for {"isOK":true} and {"isOK":"true"}, and false for {"isOK":false}, for an object without isOK, and for text that is not JSON. A second check, on a running activity, should confirm that one call to announceOrderFinished produces exactly one "nofinish_action" broadcast and one EventBusBean with message "1".

@@ -129,27 +129,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String json=responseInfo.result;
-					try {
-						JSONObject jsonObject=new JSONObject(json);
-						// getString throws JSONException if isOK is absent, ending in the catch
-						// below. org.json turns a boolean into its string form, so both
-						// {"isOK":true} and {"isOK":"true"} pass the check.
-						String isOK = jsonObject.getString("isOK");
-						if ("true".equals(isOK)) {
-							
-							Toast.makeText(getApplicationContext(), "结束授课", Toast.LENGTH_SHORT).show();
-							// The broadcast with this action and the EventBusBean with message "1"
-							// both go out, so receivers on either channel hear that the order
-							// ended. A reply whose isOK is not "true" gives the user no feedback.
-							Intent intent2 = new Intent("nofinish_action");
-							sendBroadcast(intent2);
-							EventBusBean eventBusBean=new EventBusBean();
-							eventBusBean.setMsg("1");
-							EventBus.getDefault().post(eventBusBean);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A reply whose isOK is not "true" gives the user no feedback.
+					if (isFinishedReply(responseInfo.result)) {
+						announceOrderFinished();
 					}
 				}
 				
@@ -161,4 +143,30 @@
 				}
 			});
 	}
+	/**
+	 * Reads the server's verdict on the finish request. getString throws JSONException if isOK is
+	 * absent, which counts as a negative reply. org.json turns a boolean into its string form, so
+	 * both {"isOK":true} and {"isOK":"true"} pass the check.
+	 */
+	private boolean isFinishedReply(String json){
+		try {
+			JSONObject jsonObject=new JSONObject(json);
+			return "true".equals(jsonObject.getString("isOK"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Tells the user and the rest of the app that the order ended. The broadcast with this action
+	 * and the EventBusBean with message "1" both go out, so receivers on either channel hear it.
+	 */
+	private void announceOrderFinished(){
+		Toast.makeText(getApplicationContext(), "结束授课", Toast.LENGTH_SHORT).show();
+		Intent intent2 = new Intent("nofinish_action");
+		sendBroadcast(intent2);
+		EventBusBean eventBusBean=new EventBusBean();
+		eventBusBean.setMsg("1");
+		EventBus.getDefault().post(eventBusBean);
+	}
 }
